Lists in the app often show the same label on several rows, such as a repeated button text on every card. The test helpers can only find or tap the first shown view with a given text, so a test cannot reach the second or third one by its label. Tests should be able to find and tap the n-th shown occurrence of a text, in layout order. Existing calls must keep behaving exactly as they do now.

Today `find` walks the view tree depth first. It skips any subtree that is not VISIBLE and returns the first TextView whose text equals the wanted string, or, when the view is empty, whose hint equals it. `tap` takes that first view, climbs to the nearest clickable parent that is not inside an AdapterView, and clicks it. This works while a label appears only once. A list of cards probably repeats the same action text on each row, and then only the first row can be reached. A test has to fall back on ids and list positions, as some callers already do with their own row lookups.

I want a count-based lookup, "the n-th shown view with this text, counting from 0", for both `find` and `tap`. The old two-argument forms delegate with 0, so every current call keeps its signature and its result. The matching rule moves into a private helper placed beside `collect`. That helper gathers every match in the same preorder that `find` uses now. I considered adding a counter to the recursive `find` itself. A single collected list is simpler to reason about and mirrors how `texts` already gathers views through `collect`. The trees in these tests are small, so walking the whole tree instead of stopping early does not matter.

Order and visibility must not change. The helper checks visibility first and returns on a hidden view. It adds the view itself before descending into its children, so element 0 of the list is exactly the view the current `find` returns. A matching TextView is not a ViewGroup, so descending after a match adds nothing new. If the index is negative or past the end of the list, `find` returns null, just as it does today when nothing matches. `tap` still throws an AssertionError in that case. For index 0 the message stays "no view shows X in [...]", unchanged. For a higher index it says how many occurrences were expected, for example "no view shows 关注 2 times in [...]". That message tells the reader the label exists but not often enough.

Take a root with two shown rows each reading "关注" and one hidden row reading the same. Today `find(root, "关注")` returns the first shown row, and nothing reaches the second. With the change, `find(root, "关注", 0)` returns that same first row and `find(root, "关注", 1)` returns the second shown one. `find(root, "关注", 2)` returns null, because the hidden row is skipped as before. Consequently `tap(root, "关注", 2)` fails with the "3 times" message text. An empty EditText whose hint is "登录" still counts as a match for "登录", exactly as now.

Nothing else has to change. `click`, `texts` and `login` keep their current forms, and `login` still goes through the two-argument `tap`. A test should pin down two things. Index 0 must equal the old result, including skipping invisible subtrees. Index 1 on a list with a repeated label must tap the second row's listener.

@@ -100,25 +100,26 @@
 
     /** The first shown view under root whose text is the given one, or whose hint is when it has no text. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return null;
-        if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || ((TextView) root).length() == 0 && text.equals(String.valueOf(((TextView) root).getHint()))))
-            return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        return find(root, text, 0);
+    }
+
+    /** The nth (from 0) shown view under root, in layout order, whose text is the given one, or whose hint is when it has no text. */
+    public static TextView find(View root, String text, int nth) {
+        List<TextView> found = new ArrayList<TextView>();
+        matches(root, text, found);
+        return nth >= 0 && nth < found.size() ? found.get(nth) : null;
     }
 
     /** Taps the first shown view with the text, or the hint of an empty one (or its nearest clickable parent), then idles. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Taps the nth (from 0) shown view with the text, or the hint of an empty one (or its nearest clickable parent), then idles. */
+    public static void tap(View root, String text, int nth) {
+        View v = find(root, text, nth);
         if (v == null)
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
+            throw new AssertionError("no view shows " + text + (nth > 0 ? " " + (nth + 1) + " times" : "") + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
             v = (View) v.getParent();
         click(v);
@@ -179,6 +180,17 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static void matches(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
+                || ((TextView) view).length() == 0 && text.equals(String.valueOf(((TextView) view).getHint()))))
+            found.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                matches(((ViewGroup) view).getChildAt(i), text, found);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(SpotliveTabBarRootActivity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
